This serializer for the watch-next item section gives no diagnostics when it reads or writes. An unknown element index throws with only the bare number and nothing saying which type was being decoded. A contents element that appears more than once is quietly handed back to the decoder. A missing contents decodes to null without a trace. On the encode side, nothing says whether contents was written or skipped. When a watch page comes back with an empty or odd item section, none of this can be followed. The logging should be opt-in and leave every decoded and encoded value as it is today.

The decoder loop in a() asks the composite decoder for element indices until it gets -1. Index 0 is contents. It is read through the lazily fetched serializer at childSerializers[0], with the previous list passed back in, and seenFields is set to 1. Any other index throws hf.l(index). At the end, the renderer is built from seenFields and list. The encoder c() writes contents when z() is true or the list is non-null, and otherwise skips it. Neither direction reports anything.

That leaves three silent cases in decoding. The first is an unknown index: the only context is the integer in the exception, even though the serializer knows its own serial name and what it had read before the failure. The second is a repeated contents index. The comment says the prior list is given back to the decoder, but nothing records that it happened or how often. The third is no contents at all. The result is a renderer whose contents is null, which looks the same further on as a renderer that was never populated for some other reason. On encoding, the skip-when-null rule decides whether contents is on the wire at all, and that decision is invisible.

I want logging that costs nothing unless someone turns it on. java.util.logging is in the standard library, needs no new dependency, and lets each message sit behind isLoggable(Level.FINE), so no strings are built on the hot path. Every message goes out at FINE, including the one before the unknown-index throw. The exception still reaches the caller exactly as before, so logging it at WARNING would add default console output that callers never had. The logger is a static final field declared before the static block, so it is ready before INSTANCE is handed out.

Every message should name the type, and the serial name exists today only as the literal passed to the mf.f1_2 constructor. I lift that literal into a compile-time String constant, SERIAL_NAME, and pass the constant to the constructor. The descriptor gets the identical string, so the encoded form and anything keyed on the serial name stay the same. I could try to read the name back from the descriptor instead, but nothing in this file calls such an accessor, and I would rather not guess at one.

Lists of contents can hold large renderer trees, so printing them would flood a log and may expose response content. A small private helper, describe, reduces a list to either "null" or "list of N item(s)". Every message that shows a list uses it. It takes the raw List the file already uses and only calls size(), so it cannot throw for any value the decoder produces.

To make repeats visible, I add a second counter, contentsReads, next to seenFields and increment it on every contents read. seenFields stays the 0/1 mask passed to the constructor, so the built object does not change. When contents arrives while seenFields is already non-zero, a FINE line records the value being passed back to the decoder. After compositeDecoder.a(serialDescriptor), one summary line says either that contents was absent and stays null, or what was read and how many times.

In c(), I store the existing condition in a boolean, writeContents, and branch on it. The short-circuit order is unchanged: z() is called first and exactly once, and list != null is checked only when z() is false. The comment above the condition stays true. After the write or skip, a FINE line says which happened. Because z() can be true for a null list, the written case uses describe too, so a null that was written shows as "null" rather than being mistaken for a skip.

Take an input whose only element is contents, holding two renderers. Today the result is ItemSectionRenderer(1, a two-element list) and nothing is logged. Afterwards the result is the same, and with FINE enabled one line reads "Decoded <serial name> with contents list of 2 item(s) after reading contents 1 time(s)". An input with index 3 throws hf.l(3) in both versions. Afterwards, FINE also shows the index, the serial name and "read so far: null". Encoding a renderer with null contents when z() is false writes nothing in both versions, and afterwards the log says the null contents was skipped.

A test should install a handler at FINE on this class's logger and check several things: the decoded renderer and seenFields are identical with logging on and off; an unknown index still throws hf.l with the same index; a repeated contents element produces the repeat line and a count of 2; and encoding null with z() false writes no element 0 but logs the skip. With the logger at its default level, no records should be published. The unchanged call to ItemSectionRendererSerializer.INSTANCE from the content serializer keeps working, because INSTANCE, the descriptor and the method signatures stay the same.

@@ -8,15 +8,20 @@
 package com.yt.innertube.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemSectionRendererSerializer implements mf.e0_2 {
     public static final ItemSectionRendererSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.yt.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer";
+    // Diagnostics are logged at FINE only, so nothing is built or printed unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ItemSectionRendererSerializer.class.getName());
 
     static {
         ItemSectionRendererSerializer itemSectionRendererSerializer = new ItemSectionRendererSerializer();
         INSTANCE = itemSectionRendererSerializer;
-        mf.f1_2 pluginDescriptor = new mf.f1_2("com.yt.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer", itemSectionRendererSerializer, 1);
+        mf.f1_2 pluginDescriptor = new mf.f1_2(SERIAL_NAME, itemSectionRendererSerializer, 1);
         pluginDescriptor.l("contents", true);
         descriptor = pluginDescriptor;
     }
@@ -30,6 +35,8 @@
         List list = null;
         // one bit per field that was read
         int seenFields = 0;
+        // how many times contents was read, for diagnostics only
+        int contentsReads = 0;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.w(serialDescriptor);
@@ -37,15 +44,32 @@
                 reading = false;
             } else {
                 if (index != 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unknown element index " + index + " while decoding " + SERIAL_NAME
+                                + "; only contents (0) is declared, read so far: " + describe(list));
+                    }
                     throw new hf.l(index);
+                }
+                if (seenFields != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("contents appeared again while decoding " + SERIAL_NAME
+                            + "; previous value " + describe(list) + " is passed back to the decoder");
                 }
                 // Passing the prior list back in means a repeated contents index gives the decoder
                 // the list already read.
                 list = (List) compositeDecoder.A(serialDescriptor, 0, (hf.a_2) lazySerializers[0].getValue(), list);
                 seenFields = 1;
+                contentsReads++;
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (seenFields == 0) {
+                LOGGER.fine("Decoded " + SERIAL_NAME + " without contents; contents stays null");
+            } else {
+                LOGGER.fine("Decoded " + SERIAL_NAME + " with contents " + describe(list)
+                        + " after reading contents " + contentsReads + " time(s)");
+            }
+        }
         // Returns contents as null with seenFields 0 when no field was present.
         return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.ItemSectionRenderer(seenFields, list);
     }
@@ -67,10 +91,24 @@
         rd.g_2[] lazySerializers = YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.ItemSectionRenderer.childSerializers;
         // Skips writing contents only when z() is false and the list is null; an empty non-null
         // list is still written.
-        if (compositeEncoder.z(serialDescriptor) || list != null) {
+        boolean writeContents = compositeEncoder.z(serialDescriptor) || list != null;
+        if (writeContents) {
             compositeEncoder.n(serialDescriptor, 0, (hf.a_2) lazySerializers[0].getValue(), list);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (writeContents) {
+                LOGGER.fine("Encoded " + SERIAL_NAME + " with contents " + describe(list));
+            } else {
+                LOGGER.fine("Encoded " + SERIAL_NAME + " without contents; null contents was skipped");
+            }
+        }
         compositeEncoder.a(serialDescriptor);
+    }
+
+    // Summarises a contents list for log messages without printing its elements, which can be large
+    // renderer trees.
+    private static String describe(List list) {
+        return list == null ? "null" : "list of " + list.size() + " item(s)";
     }
 
     @Override
